The start run only knows about the dialog that was shown last. If two dialogs are open when the app settles, the lower one appears neither in the printed texts nor in the screenshot. If the last dialog has already been dismissed while an earlier one is still open, the run reports no dialog at all. Print the texts of every dialog still showing and draw them all into the screenshot, stacked in the order they were shown and each dimming what lies below it. Output with a single dialog should stay as it is.

The start run takes one dialog from `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true. That single reference then decides both the "Dialog texts" line and the overlay in the screenshot. The opening comment promises the texts of any dialog still showing, but the code can only deliver the most recent one. An app start is a likely moment for several dialogs to pile up, for example a notice over a consent sheet, so the gap matters for a tool whose whole purpose is to show what the user would see.

There are two distinct ways to get a wrong picture. Suppose dialog A is shown, then B, and both stay open. `getLatestDialog()` returns B, so A's texts are never printed and A is missing from the image, although on a device it would be partly visible behind B. Now suppose B is dismissed again before the three seconds are over. `getLatestDialog()` still returns B, `takeIf { it.isShowing }` turns it into null, and the run prints no dialog line and draws the bare activity, although A is still open on top of it. The second case is worse, because the output looks complete.

`ShadowDialog` also keeps a list of the dialogs that were shown, available through `getShownDialogs()`. Filtering that list by `isShowing` answers the right question directly. I considered keeping `getLatestDialog()` and falling back to an earlier dialog when the latest is gone, but that would only repair the second case. Walking the view tree of the activity does not help either, because each dialog has its own window and decor view.

The list needs some care, because it gets an entry for each `show()` call, not one per dialog. A dialog that is shown, dismissed and shown again is therefore in it twice, and filtering alone would print and draw it twice. A plain `distinct()` would keep its first position, which is wrong for the usual case: with the sequence A, B, A, where A was dismissed in between, A now lies above B. So I reverse the list, apply `distinct()`, and reverse it back, which keeps the last position and yields B, A. I use `asReversed()` for both steps, since it is a read-only use of a view and leaves the recorded list alone.

One imprecision remains. If `show()` is called again on a dialog that is already open, it moves to the end of my order, although that call does not raise its window on a device. I accept this because it agrees with the present behaviour, where such a dialog also counts as the latest one. It also means that the dialog drawn today is still the topmost one afterwards.

Drawing several dialogs exposes an assumption in the present block. It calls `canvas.translate` and never undoes it, which is harmless when nothing is drawn afterwards. In a loop, the offsets would add up. Take a root of 720 by 1280 px, a centred dialog of 600 by 400 px, and then a bottom dialog of 720 by 300 px. The first is placed at left 60 and top 440. The second belongs at left 0 and top 980, but on top of the leftover offset it would land at left 60 and top 1420, which is below the edge of the bitmap. A `save()` before the translation and a `restore()` after the draw keep every dialog relative to the same corner.

The half-opaque black layer goes in front of each dialog instead of once for all of them. That way the lower dialog is dimmed by the upper one, and the reader can tell which is on top. The activity then sits under two layers when two dialogs are open and gets darker, to roughly a quarter of its brightness, which is the natural result of stacking. A single layer under all dialogs would make them look like equals lying side by side.

Because the steps for one dialog now form a unit that is repeated, I move them into a private `Canvas.drawDialog` that takes the window. Inside it, the canvas's own `width` and `height` replace those of `root`. They are the same numbers, since the bitmap is created with `root.width` and `root.height`. The gravity rule stays as it is: exactly `BOTTOM` pins the dialog to the lower edge, and anything else centres it.

With one open dialog, the result does not change: one "Dialog texts" line, one dim layer and the same position. With none, the list is empty, so no such line is printed and only the activity is drawn. With several, there is one "Dialog texts" line per dialog, lowest first, with the same prefix, so anything that searches for that prefix still finds it. The `window!!` in the print step already fails for a dialog without a window, so using it again for the drawing adds no new failure.

This class describes itself as not being a test, so I add no assertions to it. A check of this behaviour should pin down three sequences: two dialogs left open, the later of two dismissed, and one dialog dismissed and shown again above another. For each, it should compare the order of the printed lines, and for the first also that the second dialog lies inside the bitmap. Both descriptive comments have to change as well, since they speak of a single dialog or of none.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity by asking the package manager for a MAIN/LAUNCHER match in this
  * package, then starts it with the test backend running. After three seconds of main-looper time
- * it reports the texts of the activity and of any dialog still showing. The screenshot is the
- * decor view drawn into a bitmap. When a dialog shows, a half-opaque black layer is laid over it,
- * and the dialog's own view is drawn on top, at the bottom or in the middle.
+ * it reports the texts of the activity and of every dialog still showing, the most recently shown
+ * one last. The screenshot is the decor view drawn into a bitmap, with the dialogs stacked on it
+ * in the same order. For each dialog, a half-opaque black layer is laid over everything drawn so
+ * far, and the dialog's own view is drawn on top, at the bottom or in the middle.
  */
 package ai.fruit.driving
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.Gravity
+import android.view.Window
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,9 @@
 
 /**
  * The app's start, as its host does it: launches the manifest's launcher activity with the real
- * APP and the backend replacement running, lets it settle, prints the activity shown and its
- * visible texts, and writes a screenshot to app/target/start.png. Not a test (README, "Start").
+ * APP and the backend replacement running, lets it settle, prints the activity shown, its visible
+ * texts and those of every dialog showing over it, and writes a screenshot of them all to
+ * app/target/start.png. Not a test (README, "Start").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,29 +65,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val root = activity.window.decorView
-        // A dialog that was shown and then dismissed is ignored.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Dialogs that were shown and then dismissed are ignored.
+        val dialogs = showingDialogs()
         println("Activity: ${activity.javaClass.name}")
         println("Texts: ${root.shownTexts()}")
-        dialog?.let { println("Dialog texts: ${it.window!!.decorView.shownTexts()}") }
+        dialogs.forEach { println("Dialog texts: ${it.window!!.decorView.shownTexts()}") }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.let { window ->
-            val view = window.decorView
-            // Alpha 0x80 is 128 of 255, about half opacity, over the whole activity.
-            canvas.drawColor(Color.argb(0x80, 0, 0, 0))
-            // Only a vertical gravity of exactly BOTTOM pins the dialog to the bottom edge, and
-            // any other value centres it. For example, a root 1280 px high and a dialog 400 px
-            // high give a top of 880 at the bottom or 440 when centred.
-            val bottom = window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
-            val top = if (bottom) root.height - view.height else (root.height - view.height) / 2
-            canvas.translate((root.width - view.width) / 2f, top.toFloat())
-            view.draw(canvas)
-        }
+        dialogs.forEach { canvas.drawDialog(it.window!!) }
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * The dialogs still showing, the most recently shown one last. Robolectric records every
+     * show() call, so a dialog shown more than once keeps only the place of its last showing.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** Dims everything drawn so far and draws the dialog in [window] over it. */
+    private fun Canvas.drawDialog(window: Window) {
+        val view = window.decorView
+        // Alpha 0x80 is 128 of 255, about half opacity, over the activity and any lower dialog.
+        drawColor(Color.argb(0x80, 0, 0, 0))
+        // Only a vertical gravity of exactly BOTTOM pins the dialog to the bottom edge, and
+        // any other value centres it. For example, a canvas 1280 px high and a dialog 400 px
+        // high give a top of 880 at the bottom or 440 when centred.
+        val bottom = window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
+        val top = if (bottom) height - view.height else (height - view.height) / 2
+        // The offset is undone afterwards, so that the next dialog starts from the same corner.
+        save()
+        translate((width - view.width) / 2f, top.toFloat())
+        view.draw(this)
+        restore()
+    }
 }
